When more than one expansion file is processed, the final report can be wrong or never come. The unzip route compares its counter with the xAPKS size even when the list holds a different number of files. It silently drops a missing file, so the run never finishes, and it reports success or failure from whichever file ends last. The counter is never reset between runs. A mount that cannot even start is swallowed. Each run should count every file exactly once, success or failure, and end with one report covering all files.

Today both routes share one AtomicInteger, mMountCount. Each worker thread increments it after its file and compares the value with xAPKS.length. The thread that hits the target reports for the whole run. The mount route calls saveObbversion, onCallbackMountObb(OBB_MOUNT_COMPLETE) and onCallbackComplete. The unzip route does the same through runOnUiThread, but only if its own FileUtil.unZip returned true. The design assumes every file reaches that increment, and that the run is made of exactly xAPKS.length files. Several paths break that assumption.

In unZipFilesInThread, an empty or missing filePath returns straight away. Nothing is reported and nothing is counted. Its own comment admits the count can then no longer reach xAPKS.length, so the listener hears nothing at all. The unzip route also arms no timer, so nothing rescues the run.

unzipObbFiles accepts any non-empty list from getAPKExpansionFiles, yet the workers compare with xAPKS.length. Take a main file plus a patch file while xAPKS lists one entry. The first unzip to finish brings the count to 1 and reports completion. It also saves the "45_0" marker while the second file is still being extracted. The second then brings the count to 2, which never equals 1, so it is silently ignored. The reverse case, fewer files than xAPKS, can never report. For files that do reach the counter, the worker that completes the count reports only its own isUnzip. An earlier failure is hidden whenever the last file succeeds.

The counter is never reset. If mountObbFiles runs a second time on the same instance, its first finished copy makes the count xAPKS.length plus one. Nothing completes after that, and only the timer ends the run. That could happen probably when a second completed-download message arrives after the first run. On the mount side, mountObb catches and prints any exception from StorageManager.mountObb. The listener is then never called for that file, and the only way out is the 60-second timer. The timer also records a timeout, so the next init deletes the downloaded files.

What I want is one notion of a run. A run knows how many files it must finish and which of them failed. Every file, whatever happens to it, finishes exactly once. The call that finishes the last file reports once for all of them. I will add a small startFileRun(int) that stores the expected count in a volatile field, sets mMountCount back to 0 and clears a synchronized list of failure messages. Both mountObbFiles and unzipObbFiles call it with obbFilesList.length right before their loops. In the mount route the list length is already checked to equal xAPKS.length, so nothing changes there. In the unzip route the expectation follows the real list.

The second helper, onFileFinished(Activity, boolean, String), replaces the duplicated counting blocks. It adds a non-null message to the list and then increments. Only the call whose increment equals the expected count goes on. That call removes the timer. If the list is not empty, it reports one error: the messages joined with "; " inside a block synchronized on the list. Otherwise, when the activity is still there, it saves the marker and reports OBB_MOUNT_COMPLETE and onComplete as before. The failure message is added before the atomic increment, so the thread that sees the final count also sees every earlier failure.

I considered keeping the immediate error on the first failing file, which is what removeRunnableAndCallbackError did. That conflicts with the goal. A second file may still be writing into the preload folder, and a later success would need the mIsCallback guard to suppress it. That guard is only set once the posted UI task runs, so it is racy. Waiting for the last file gives one deterministic report. So every former caller of removeRunnableAndCallbackError now reports a failed file instead, and that helper goes away. The cost is that a file that fails quickly waits for its siblings. If a sibling hangs in the mount route, the 60-second timer still ends the run as it does today.

With a single file, which is what xAPKS holds now, the texts are unchanged. The one message joins to itself, so "obb mount error:" + state, "copy files Path empty", "copy fail :" + message and "copy fail" reach onError exactly as today. Only two situations gain new texts. A missing unzip file now yields "unzip file missing:" plus the path, where before nothing was reported at all. A mount that could not start now yields "obb mount start fail".

For the mount start, mountObb now returns false when StorageManager throws. mountOneFile then finishes that file as failed, where before it waited on a listener that would never be called. In copyFilesInThread the try block now only wraps copyFolder. The Exception and Error branches set a local failure message, and the finally still quits the HandlerThread. After the try, the worker calls onFileFinished with wkActivity.get(). I renamed the local to failure because the existing catch variable is already called error. In unZipFilesInThread the worker still posts OBB_MOUNT first. A false from unZip or an exception becomes a failure, the thread quits in a finally, and the report goes through the same helper. The extra runOnUiThread is no longer needed, because every onCallback method already posts to the UI thread.

The marker rule stays: saveObbversion is called only when every file of the run succeeded. That is stricter than before for the unzip route, where the last file alone decided. A partial extraction therefore never leaves a valid "45_0" marker, and isHaveMounted sends the next init through the unzip again. When the activity reference has been cleared, completion is still skipped as before. Errors are still passed on, and the callback guards drop them if the activity is finishing.

An example under the present lines: the unzip route gets a single path that does not exist. unZipFilesInThread returns at once without starting a worker, the listener is never called, and the game waits. Under the new lines the expected count is 1, and the missing path finishes the file as failed. The count reaches 1, the timer is removed (a no-op here), and onError receives "unzip file missing:" with that path. A second example: two unzip files, where the first fails and the second succeeds and finishes last. Today the first brings the count to 1 and reports onError("copy fail") from its own isUnzip, and the second's count 2 does not equal 1, so it is silently ignored, or success is reported if the order is swapped. With the change the expected count is 2. The second finish sees one stored failure and reports onError("copy fail") without saving the marker.

Other code needs nothing. EVENT_DOWNLOAD_OBB, init's signature and the listener methods keep their names and meanings, so the calls from JConnectN, ObbDownloaderService and ObbNotifyUtil compile as before. The header comment, the mMountCount description and the timer comment in mountObbFiles describe the old counting, so I rewrite them. The imports gain ArrayList, Collections and List.

A test should pin down several cases. A run of one successful file completes once and saves the marker. A run of two where one fails gives exactly one onError and no marker. A missing unzip path still produces an error. Starting a second run on the same instance completes again instead of stalling, because the counter was reset.

@@ -3,9 +3,10 @@
  * outcome once to an IObbListener. init registers on EventBus, resolves the paths and picks one
  * route: unzip files already delivered, start the download service, or report the existing folder.
  * Mounting copies each mounted file's tree, and unzipping extracts each file, each on its own
- * HandlerThread; a shared counter lets completion fire only when the count reaches the size of
- * xAPKS. A 60-second timer records a timeout in preferences so the next init deletes the files and
- * starts over. mIsCallback keeps the first complete or error as the last report, and onDestory
+ * HandlerThread; every file of a run is counted once whether it succeeds or fails, and only the
+ * last one to finish reports, with completion when all succeeded and one error otherwise. A
+ * 60-second timer records a timeout in preferences so the next init deletes the files and starts
+ * over. mIsCallback keeps the first complete or error as the last report, and onDestory
  * unregisters from EventBus.
  */
 package com.lorriria.game.module_rn.obb;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +87,18 @@
     private String mPreloadMainPath;
     public static final int EVENT_DOWNLOAD_OBB = 51;
     /**
-     * Incremented by every worker thread that finishes a file and compared with xAPKS.length to
-     * decide when all files are done.
+     * Number of files of the current run that have finished, successfully or not; reset when a
+     * run starts and compared with mExpectedCount to decide when all files are done.
      */
     private AtomicInteger mMountCount = new AtomicInteger(0);
+    /**
+     * Number of files the current run has to finish before it reports.
+     */
+    private volatile int mExpectedCount;
+    /**
+     * Failure messages of the current run, in the order the files failed.
+     */
+    private final List<String> mFileErrors = Collections.synchronizedList(new ArrayList<>());
     private Handler mHandler;
     // 完成或出错回调后不再回调
     private volatile boolean mIsCallback;
@@ -166,13 +178,14 @@
                     onCallbackComplete(false, mPreloadMainPath);
                 } else {
                     onCallbackMountObb(OBB_MOUNT);
-                    // The timeout is armed before mounting; a finished copy or any mount or copy
-                    // error removes it.
+                    // The timeout is armed before mounting; it is removed when the last file of
+                    // the run finishes, whether the run completes or fails.
                     mHandler.postDelayed(mRunnable, 60 * 1000);
                     // Old output and the marker are cleared before any file is mounted, so an
                     // interrupted run leaves no valid marker and is redone.
                     FileUtil.deleteDirectoryIfExists(mPreloadMainPath);
                     clearObbversion(activity);
+                    startFileRun(obbFilesList.length);
                     for (int i = 0; i < obbFilesList.length; i++) {
                         mountOneFile(activity, true, obbFilesList[i]);
                     }
@@ -192,12 +205,13 @@
      */
     private void mountOneFile(Activity activity, boolean clearCache, String obbFile) {
         // An already mounted file is copied right away; otherwise the copy starts from the mount
-        // callback, and any state other than MOUNTED ends the process with an error.
+        // callback, and any state other than MOUNTED, or a mount that cannot start, counts the
+        // file as failed.
         if (isObbMounted(obbFile)) {
             String mountedPath = getMountedObbPath(obbFile);
             copyFilesInThread(activity, clearCache, mountedPath);
         } else {
-            mountObb(obbFile, new OnObbStateChangeListener() {
+            boolean started = mountObb(obbFile, new OnObbStateChangeListener() {
                 @Override
                 public void onObbStateChange(String path, int state) {
                     super.onObbStateChange(path, state);
@@ -205,10 +219,13 @@
                         String mountedPath = getMountedObbPath(path);
                         copyFilesInThread(activity, clearCache, mountedPath);
                     } else {
-                        removeRunnableAndCallbackError("obb mount error:" + state);
+                        onFileFinished(activity, clearCache, "obb mount error:" + state);
                     }
                 }
             });
+            if (!started) {
+                onFileFinished(activity, clearCache, "obb mount start fail");
+            }
         }
     }
 
@@ -224,12 +241,18 @@
         return false;
     }
 
-    private void mountObb(String obbFile, OnObbStateChangeListener listener) {
+    /**
+     * @return false when the mount request could not be made, in which case the listener is
+     * never called
+     */
+    private boolean mountObb(String obbFile, OnObbStateChangeListener listener) {
         try {
             mStorageManager.mountObb(obbFile, null, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -249,36 +272,30 @@
     /**
      * Each call starts its own HandlerThread, which quits after its single copy; the activity is
      * held weakly so the worker does not keep it alive, and completion is skipped if it is gone.
+     * The copy counts as one finished file of the run whether it succeeds or fails.
      */
     private void copyFilesInThread(Activity activity, boolean clearCache, String path) {
         if (TextUtils.isEmpty(path)) {
-            removeRunnableAndCallbackError("copy files Path empty");
+            onFileFinished(activity, clearCache, "copy files Path empty");
             return;
         }
         WeakReference<Activity> wkActivity = new WeakReference<>(activity);
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         new Handler(thread.getLooper()).post(() -> {
+            String failure = null;
             try {
                 FileUtil.copyFolder(path, mPreloadPath);
-                mMountCount.getAndIncrement();
-                // Example: with one entry in xAPKS the first finished copy brings the count to 1
-                // and completes; with two entries only the second one does.
-                if (wkActivity.get() != null && mMountCount.get() == xAPKS.length) {
-                    saveObbversion(wkActivity.get());
-                    removeRunnable();
-                    onCallbackMountObb(OBB_MOUNT_COMPLETE);
-                    onCallbackComplete(clearCache, mPreloadMainPath);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                removeRunnableAndCallbackError("copy fail :" + e.getMessage());
+                failure = "copy fail :" + e.getMessage();
             } catch (Error error) {
                 error.printStackTrace();
-                removeRunnableAndCallbackError("copy fail :" + error.getMessage());
+                failure = "copy fail :" + error.getMessage();
             } finally {
                 quitHandlerThread(thread);
             }
+            onFileFinished(wkActivity.get(), clearCache, failure);
         });
     }
 
@@ -296,9 +313,42 @@
         }
     }
 
-    private void removeRunnableAndCallbackError(String msg) {
+    /**
+     * Starts a new multi-file run: forgets the results of any earlier run and records how many
+     * files must finish before the run reports.
+     */
+    private void startFileRun(int fileCount) {
+        mExpectedCount = fileCount;
+        mMountCount.set(0);
+        mFileErrors.clear();
+    }
+
+    /**
+     * Records the result of one file; error is null on success. The call that finishes the last
+     * file of the run removes the timeout and reports once for the whole run: one error listing
+     * every failure if any file failed, otherwise completion, skipped if the activity is gone.
+     */
+    private void onFileFinished(Activity activity, boolean clearCache, String error) {
+        if (error != null) {
+            mFileErrors.add(error);
+        }
+        // Example: with one file in the run the first finished file brings the count to 1 and
+        // reports; with two files only the second one to finish does.
+        if (mMountCount.incrementAndGet() != mExpectedCount) {
+            return;
+        }
         removeRunnable();
-        onCallbackError(msg);
+        if (!mFileErrors.isEmpty()) {
+            String message;
+            synchronized (mFileErrors) {
+                message = TextUtils.join("; ", mFileErrors);
+            }
+            onCallbackError(message);
+        } else if (activity != null) {
+            saveObbversion(activity);
+            onCallbackMountObb(OBB_MOUNT_COMPLETE);
+            onCallbackComplete(clearCache, mPreloadMainPath);
+        }
     }
 
 
@@ -486,9 +536,10 @@
     }
 
     private void unZipFilesInThread(Activity activity, final boolean clearCache, final String filePath) {
-        // A missing or empty path returns with no callback and no count, so the count can no
-        // longer reach xAPKS.length through this call.
+        // A missing or empty path counts as a failed file right away, so the run still reaches
+        // its expected count and reports.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            onFileFinished(activity, clearCache, "unzip file missing:" + filePath);
             return;
         }
 
@@ -500,39 +551,29 @@
             @Override
             public void run() {
                 onCallbackMountObb(OBB_MOUNT);
-                final boolean isUnzip = FileUtil.unZip(filePath, mPreloadPath);
-                // The count rises even when unzip fails; the file that brings it to xAPKS.length
-                // reports using only its own unzip result.
-                mMountCount.getAndIncrement();
-                if (wkActivity.get() != null && mMountCount.get() == xAPKS.length) {
-                    // The marker is saved only when the unzip succeeded, so partial output is
-                    // unzipped again next time.
-                    if (isUnzip) {
-                        saveObbversion(wkActivity.get());
+                String failure = null;
+                try {
+                    // A failed unzip counts as a failed file, so the marker is saved only when
+                    // every file of the run unzipped and partial output is unzipped again next time.
+                    if (!FileUtil.unZip(filePath, mPreloadPath)) {
+                        failure = "copy fail";
                     }
-                    wkActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isUnzip) {
-                                onCallbackMountObb(OBB_MOUNT_COMPLETE);
-                                onCallbackComplete(clearCache, mPreloadMainPath);
-                            } else {
-                                onCallbackError("copy fail");
-                            }
-                        }
-                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "copy fail :" + e.getMessage();
+                } finally {
+                    // The thread quits after its single task.
+                    thread.quit();
                 }
-                // The thread quits after its single task.
-                thread.quit();
+                onFileFinished(wkActivity.get(), clearCache, failure);
             }
         });
-
-
     }
 
     /**
      * Accepts any non-empty list and, unlike mountObbFiles, arms no timeout; it clears old output
-     * and the marker, then starts one worker per file.
+     * and the marker, then starts one worker per file, and the run expects as many files as the
+     * list holds.
      */
     private void unzipObbFiles(Activity activity, boolean clearCache) {
         try {
@@ -545,6 +586,7 @@
                 } else {
                     FileUtil.deleteDirectoryIfExists(mPreloadMainPath);
                     clearObbversion(activity);
+                    startFileRun(obbFilesList.length);
                     for (int i = 0; i < obbFilesList.length; i++) {
                         unZipFilesInThread(activity, clearCache, obbFilesList[i]);
                     }
